When OutlookExporter cannot export a message file, the failure it reports is whatever the exception happened to say. It does not name the file or the step that went wrong, such as parsing the message or reading attachment 3 of 5. Exceptions without a message leave the message empty. An attachment whose data entry holds no bytes fails with a bare null pointer. The details give only the top exception and drop its causes. Failure messages should name the file, the failing step and a readable reason, and the details should list the cause chain.

At present, `export` funnels every failure into one catch block. It builds the result as `new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>())`. The human-facing message is whatever the thrown exception carried and nothing else. It does not say which file was being exported, or whether the problem came from `new MAPIMessage(inputStream)`, from `msg.getAttachmentFiles()`, from one particular attachment, or from assembling the text file. When several files are exported in a batch, a bare message from Apache POI gives the user no way to tell which input it belongs to. It also does not say what the exporter was trying to do when it hit the problem.

A second weakness is that `getMessage()` can be null. A `NullPointerException` on a runtime without detailed null pointer messages carries no message. So do many runtime exceptions thrown from deep inside a parser. The failure result then has a null message, and a caller that prints it shows the word null or nothing at all. The details string is `e.toString()`, which is only the top exception. If POI or anything else wrapped a lower-level exception, the real cause is lost.

There is also one concrete way the attachment loop fails badly. The loop guards against `attachment.getAttachData() == null`, which is how embedded messages are skipped. It then passes `attachment.getAttachData().getValue()` straight into `new ByteArrayInputStream(...)`. If the data chunk exists but its value is null, the stream constructor throws a null pointer exception. The export already fails in that case, and it should keep failing, because the file header comment promises that a failure to read attachments gives an unsuccessful result with no files. The problem is only that the reason shown is a null pointer rather than a statement that the attachment has no bytes.

My approach is to track the step in progress in a local `step` string and build the failure message from three parts. The first is the file name, quoted. The second is the step. The third is a readable reason. `step` starts as "parse the message". It becomes "list the attachments" before `getAttachmentFiles`, then "read attachment N of M" at the top of each loop iteration, then "build the text file" before `getText` and the naming of the text output. The catch block then produces text such as: Could not export "mail.msg": failed to read attachment 2 of 3: its data entry holds no bytes. I keep the product name out of the message text. The file name already identifies the input.

I prefer a step variable over wrapping each stage in its own try/catch. The existing structure has exactly one cleanup path, which closes the streams collected so far and returns an empty list. That path should stay single. Separate catch blocks per stage would either copy that cleanup or need to rethrow wrapped exceptions. Rethrowing would change the exception that reaches the catch and so change the details text. A plain string that the catch reads keeps the control flow exactly as it is. The only addition to the path is the one explicit throw for missing attachment bytes.

To report a position for each attachment, the enhanced for loop has to become an indexed loop over `attachments`. The position in the message counts every attachment from 1, embedded messages included. That differs on purpose from the fallback name "attachment" + `outputFiles.size()`, which counts only outputs produced so far. I leave that naming untouched, since it decides output file names that callers receive. I add a short comment so nobody later "fixes" one count to match the other. The step is set before the embedded-message check. An exception thrown from `getAttachData()` itself is still attributed to the right attachment.

For the missing bytes case, I read `getValue()` into a local `attachmentData`. If it is null, I throw an `IOException` whose message is "its data entry holds no bytes". That needs an import of `java.io.IOException`. The exception lands in the same catch, so the stream cleanup and the empty list are unchanged. When the value is present, the stream is built from the same array as before, so successful exports produce byte-for-byte the same outputs.

The reason part comes from a helper that uses the exception's trimmed message. If the message is null or blank, it falls back to the exception's simple class name. A messageless null pointer therefore reads "NullPointerException" and not null. The helper also walks to the deepest cause. If that cause's own reason is not already contained in the top-level reason, it appends it as "(caused by …)". The containment check matters. Many wrappers are built with `new SomeException(cause)`, whose message is the cause's `toString()`. Appending the cause again would just repeat it.

The details string keeps `e.toString()` as its first line. For every cause it adds a line starting with "Caused by: ". When an exception has no cause, the details are identical to today's, which keeps the change small for callers that log or display them. Both walks are bounded by a `MAX_CAUSES` constant of 10. `Throwable.getCause()` already returns null for an exception that names itself as its cause. But a chain of two or more exceptions pointing at each other would otherwise loop forever inside the error path, and that is the worst place to hang.

The file name is shown in quotes. A null or blank `originalFileName` is shown as "(unnamed)", so the message never shows the text null. That case matters because the "build the text file" step calls `BrameroIOUtils.getFileNameWithoutExtension(originalFileName)`, which probably fails on a null name. The failure message should still read sensibly then.

Here are two inputs, before and after. The first is a stream that is not a compound document at all. Today `new MAPIMessage` throws an exception from POI. The result's message is POI's own text, and the details are its `toString()`. With the new lines, the message is Could not export "notes.msg": failed to parse the message: followed by that same POI text, and the details are unchanged unless POI attached a cause. The second is a message whose second of three attachments has a data chunk with a null value. Today the result's message is null, or a runtime-generated null pointer description, and the details begin with java.lang.NullPointerException. With the new lines, the message reads Could not export "mail.msg": failed to read attachment 2 of 3: its data entry holds no bytes. The details read java.io.IOException: its data entry holds no bytes. In both cases the success flag stays false, the file list is empty, and any streams already opened are closed.

Several things stay unchanged. The success path, the order of outputs with the text file last, the naming of attachments, the header lines built by `getText`, and the `finally` block that closes `fileInputStream` and `msg` are all left alone. The silent blanking of unreadable header fields is deliberate and documented in the class comment, so it stays too. The comment above the failure return currently says the result carries the exception's message and its toString text. That becomes false, so I rewrite it to describe the file, step and reason in the message and the cause chain in the details.

Callers construct the exporter through `insertExporter(new OutlookExporter())`, and none of that changes. The public surface is still `getSupportedExtension` and `export` with the same signatures. The only thing callers notice is different text in failed results. That is the point of the change, so it is a wanted difference and not a regression. I still need to check that nothing downstream parses the old message text, but a free-form exception message is unlikely to be matched on.

A test should pin down several cases. Garbage input gives a false result whose message starts with Could not export, contains the quoted file name and contains "failed to parse the message". A null file name shows "(unnamed)". An exception without a message is reported by its class name. A wrapped exception whose cause has a different message gets the "(caused by …)" suffix. A wrapper built from its cause does not repeat the cause. The details of a two-level chain contain exactly one "Caused by: " line. A cause cycle terminates. A valid message still exports the same files with the same names as before.

@@ -14,6 +14,7 @@
 import com.bramero.exporter.file.BrameroIOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,12 @@
 
 public class OutlookExporter implements Exportable {
 
+    /**
+     * Bounds how far failure texts follow an exception's causes, so a cause chain that loops back
+     * on itself cannot hang the error path.
+     */
+    private static final int MAX_CAUSES = 10;
+
     @Override
     public String getSupportedExtension() {
         return "msg";
@@ -40,18 +47,31 @@
         // Stays null until the message parses, which is why the error path checks it before
         // closing streams.
         List<OutputFile> outputFiles = null;
+        // Names the step in progress, so a failure can say where the export stopped.
+        String step = "parse the message";
 
         try {
             msg = new MAPIMessage(inputStream);
+            step = "list the attachments";
             AttachmentChunks[] attachments = msg.getAttachmentFiles();
             outputFiles = new LinkedList<>();
             if (attachments.length > 0) {
-                for (AttachmentChunks attachment: attachments) {
+                for (int i = 0; i < attachments.length; i++) {
+                    AttachmentChunks attachment = attachments[i];
+                    // Positions in failure messages count every attachment from 1, embedded
+                    // messages included, unlike the fallback names below.
+                    step = "read attachment " + (i + 1) + " of " + attachments.length;
                     // An embedded message keeps no attachment data of its own and is skipped.
                     if (attachment.getAttachData() == null) {
                         continue;
                     }
-                    ByteArrayInputStream attachmentInputStream = new ByteArrayInputStream(attachment.getAttachData().getValue());
+                    byte[] attachmentData = attachment.getAttachData().getValue();
+                    if (attachmentData == null) {
+                        // Said plainly here rather than left to the stream constructor, which
+                        // would fail with a bare null pointer.
+                        throw new IOException("its data entry holds no bytes");
+                    }
+                    ByteArrayInputStream attachmentInputStream = new ByteArrayInputStream(attachmentData);
                     // Attachments are named by their long file name as stored, else by their short
                     // one, else by their position; two attachments with the same name give two
                     // outputs with that name.
@@ -64,6 +84,7 @@
                 }
             }
 
+            step = "build the text file";
             String text = getText(msg);
             fileInputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
@@ -81,9 +102,12 @@
                     }
                 }
             }
-            // The failure result carries the exception's message and its toString text with an
-            // empty list, so no partially read files reach the caller.
-            return new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>());
+            // The failure message names the file, the step that failed and the reason; the
+            // details carry the exception and each of its causes, one per line. The list stays
+            // empty, so no partially read files reach the caller.
+            String message = "Could not export " + describeFileName(originalFileName)
+                    + ": failed to " + step + ": " + describeReason(e);
+            return new ExportResult(false, message, describeDetails(e), new LinkedList<>());
         } finally {
             BrameroIOUtils.closeQuietly(fileInputStream);
             BrameroIOUtils.closeQuietly(msg);
@@ -222,4 +246,60 @@
         return new SimpleDateFormat("dd-M-yyyy HH:mm:ss").format(calendar.getTime());
     }
 
+    /**
+     * Quotes the name of the file being exported, or says that it has none, so failure messages
+     * never show the text null.
+     */
+    private String describeFileName(String originalFileName) {
+        if (originalFileName == null || originalFileName.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return "\"" + originalFileName + "\"";
+    }
+
+    /**
+     * Gives the exception's own reason and, when the deepest cause says something the reason
+     * does not already contain, adds it as "(caused by ...)".
+     */
+    private String describeReason(Throwable e) {
+        String reason = messageOrClassName(e);
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSES && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String rootReason = messageOrClassName(root);
+            if (!reason.contains(rootReason)) {
+                reason = reason + " (caused by " + rootReason + ")";
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Uses the trimmed message, or the simple class name when the message is null or blank,
+     * e.g. "NullPointerException".
+     */
+    private String messageOrClassName(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Starts with the exception's toString text, as before, and adds one "Caused by: " line per
+     * cause; an exception without a cause gives just its toString text.
+     */
+    private String describeDetails(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSES && cause != null && cause != e; depth++) {
+            sb.append(System.lineSeparator()).append("Caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
 }
